Two-finger handling on the photo only scales. Twisting the fingers does not turn the photo, and moving both fingers together does not move it, so the photo slides out from under the fingers during a pinch. Lifting one finger also ends the gesture outright: the finger still on the screen does nothing until everything is lifted and touched again. Placing a photo in a frame should feel as if the fingers hold the photo. During a pinch it should scale, turn and follow the fingers. When a finger lifts, the fingers still down should carry on without a jump.

Today the listener knows two gestures. In DRAG, each move rebuilds matrix from savedMatrix plus the offset from start. In ZOOM, each move rebuilds matrix from savedMatrix and applies postScale by newDist / oldDist around mid. mid is the midpoint captured at ACTION_POINTER_DOWN and is never updated afterwards. Nothing in the zoom step looks at the angle between the two fingers, and nothing looks at where their midpoint has moved. On ACTION_UP and ACTION_POINTER_UP alike, mode simply becomes NONE.

Two concrete cases show the gap. In the first, fingers go down at (100,100) and (200,100): oldDist is 100 and mid is (150,100). They turn to (150,50) and (150,150). The spacing is still 100, so scale is 1, and the matrix ends up equal to savedMatrix, so the photo does not turn at all. In the second, both fingers slide 40 px right to (140,100) and (240,100). Again scale is 1 and the photo stays where it was. The fingers have moved off the spot they grabbed.

The goal is the model where the two fingers are pinned to the photo. Whatever point of the photo lay under the starting midpoint should end up under the current midpoint. It should also be scaled by the change in spacing and turned by the change in the angle of the line between the fingers. The savedMatrix approach already suits this, because each step starts again from savedMatrix. I only need to add a postRotate around mid by the angle change and then a postTranslate by the current midpoint minus mid. Scaling and rotating about mid leave mid fixed, and the translate then carries it to the new midpoint. For the two examples, the new lines give a 90 degree turn about (150,100), and a translate of (40,0) with no scale or turn.

For the angle I record oldRotation when the zoom starts. I compute it with atan2 of the vector from the first pointer to the second, in degrees. Screen y points down, so atan2 grows clockwise on screen, and so does a positive postRotate. The two therefore agree without any sign flip. I don't need to unwrap the angle. If the raw difference jumps from +179 to -179 it comes out as -358, and a turn of -358 degrees gives the same matrix as +2. The step is rebuilt from savedMatrix each time, so nothing accumulates across the wrap.

The other half is the finger lift. Today ACTION_POINTER_UP sets NONE, so after a pinch the remaining finger is dead until a fresh ACTION_DOWN. I could just switch to DRAG, but then start would still hold the position from the very first touch, and the photo would jump by the whole distance moved since then. The handover has to re-save the matrix and take the remaining finger's current position as the new start. That is the same thing ACTION_DOWN does, so I pull it into a small startDrag(event, index). ACTION_DOWN then calls it with index 0, which reads the same coordinates as the plain getX and getY it uses now.

Pointer indices need care. During ACTION_POINTER_UP the lifted pointer is still in the event at getActionIndex(). In the following events it is gone and the rest are compacted downward. The move branch reads index 0 for drag and indices 0 and 1 for zoom. So at the handover I have to choose the pointers that will become 0 and 1 later. Those are the lowest indices other than the lifted one. If index 0 lifts, that gives 1 and 2. If index 1 lifts, it gives 0 and 2. If any higher index lifts, it gives 0 and 1. The pair stays in ascending order, so the angle recorded at handover points the same way as the one the move branch computes afterwards.

With three or more fingers down while zooming, lifting one should keep zooming with the two that become 0 and 1. So I also move the zoom start into a helper, startZoom(event, a, b), which reports whether it started. It keeps the existing rule: oldDist is stored either way, but the zoom only begins above 10 px, which also keeps the division safe. If the remaining pair is too close, the handover falls back to a drag with the first remaining finger. A DRAG that has a close second finger resting on the screen also gets re-based on a lift. Without that, the photo would jump if the lifted finger was the one at index 0. ACTION_UP still just sets NONE, since no finger is left.

I keep a few things deliberately unchanged. ACTION_POINTER_DOWN still restarts the zoom from pointers 0 and 1 whenever a finger lands and the spacing exceeds 10 px, which is what it does today. The guard on newDist > 10 in the move branch now wraps the rotate and translate as well, so a collapsed pinch freezes the whole transform rather than only the scale. spacing(event) keeps its signature and simply delegates to a two-index overload, and the helpers are private or static package members. The NONE, DRAG and ZOOM constants, the public fields and resetMatrices all stay as they are. resetMatrices does not need to touch oldRotation, because every zoom start sets it again.

Callers need nothing new. Second2Activity builds the listener from the activity and a callback and assigns the result of resetMatrices to the ImageView's matrix. DirectMatrixTouchListener only overrides showMatrix. Both go on working, and the matrix passed to showMatrix may now simply contain a rotation. Whatever the callback does with it probably passes it on unchanged, but it is worth checking that nothing there assumes a scale-and-translate-only matrix. The comments that describe the old behaviour also need fixing: the header, the class line and the note about a lifted finger ending the gesture.

A test should pin down a few things. Pointers at (100,100) and (200,100) moving to (150,50) and (150,150) should map (150,100) to itself and turn by 90 degrees. A two-finger slide of (40,0) should give a pure translate of (40,0). After a pinch, lifting index 0 and then moving the remaining finger by (10,5) should move the photo by exactly (10,5) from the matrix it had at the lift. Lifting one of three fingers mid-zoom should not change the matrix on the next move if the remaining two have not moved.

@@ -1,9 +1,9 @@
 /*
- * Turns touch events into a translate or scale on matrix and passes it to showMatrix after every
- * event; a subclass may override showMatrix to apply it elsewhere. Each gesture copies the matrix
- * into savedMatrix when it starts, and each drag or zoom step rebuilds matrix from savedMatrix
- * plus the total change since then, so small steps never accumulate. mode records which gesture is
- * active.
+ * Turns touch events into a translate, or a scale, turn and translate, on matrix and passes it to
+ * showMatrix after every event; a subclass may override showMatrix to apply it elsewhere. Each
+ * gesture copies the matrix into savedMatrix when it starts, and each drag or zoom step rebuilds
+ * matrix from savedMatrix plus the total change since then, so small steps never accumulate. mode
+ * records which gesture is active; lifting a finger hands the gesture to the fingers still down.
  */
 package app.appsdata;
 
@@ -15,7 +15,7 @@
 
 import com.elrotor.sceneryphotoframes.Second2Activity;
 
-// Drags (one finger) and pinch-zooms (two fingers) a photo by its image matrix; Second2Activity's callback shows each matrix.
+// Drags (one finger) and pinch-zooms, turns and moves (two fingers) a photo by its image matrix; Second2Activity's callback shows each matrix.
 public class MatrixTouchListener implements View.OnTouchListener {
     static final int NONE = 0;
     static final int DRAG = 1;
@@ -27,6 +27,7 @@
     public final PointF start = new PointF();
     public final PointF mid = new PointF();
     public float oldDist = 1f;
+    public float oldRotation = 0f;
     public int mode = NONE;
 
     public MatrixTouchListener(Second2Activity activity, Second2Activity.TouchCallback callback) {
@@ -51,25 +52,28 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Fingers closer than 10 px don't start a zoom; this also keeps oldDist far enough
-                // from zero for the later division.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                }
+                startZoom(event, 0, 1);
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, and a remaining finger then does nothing
-                // until a fresh ACTION_DOWN.
-                mode = NONE;
+                // A lifted finger hands the gesture to the fingers still down, starting again from
+                // the current matrix so the photo does not jump: two of them go on zooming, one
+                // goes on dragging. They are the lowest indices besides the lifted one, which
+                // become pointers 0 and 1 in the following events.
+                if (mode != NONE) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    if (mode != ZOOM || event.getPointerCount() < 3
+                            || !startZoom(event, first, second)) {
+                        startDrag(event, first);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -83,6 +87,12 @@
                         // 1.5, applied around the midpoint.
                         float scale = newDist / oldDist;
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        // Turn by the change in angle of the line between the fingers, then carry
+                        // the starting midpoint to the current one so the photo stays under them.
+                        matrix.postRotate(rotation(event, 0, 1) - oldRotation, mid.x, mid.y);
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        matrix.postTranslate(midX - mid.x, midY - mid.y);
                     }
                 }
                 break;
@@ -94,8 +104,40 @@
     }
 
     static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    static float spacing(MotionEvent event, int a, int b) {
+        float x = event.getX(a) - event.getX(b);
+        float y = event.getY(a) - event.getY(b);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    // Angle in degrees of the line from pointer a to pointer b.
+    static float rotation(MotionEvent event, int a, int b) {
+        double dx = event.getX(b) - event.getX(a);
+        double dy = event.getY(b) - event.getY(a);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
+    // Returns whether a zoom started between pointers a and b.
+    private boolean startZoom(MotionEvent event, int a, int b) {
+        oldDist = spacing(event, a, b);
+        // Fingers closer than 10 px don't start a zoom; this also keeps oldDist far enough from
+        // zero for the later division.
+        if (oldDist <= 10f) {
+            return false;
+        }
+        savedMatrix.set(matrix);
+        mid.set((event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2);
+        oldRotation = rotation(event, a, b);
+        mode = ZOOM;
+        return true;
+    }
 }
